Each time the print command is started, the document selection in the server printer dialog goes back to the first exchange point found. Someone who prints the third draft, or several drafts together, has to pick them again for every further print, and can easily send the wrong draft by overlooking the reset.

When the command starts again, the dialog should come up with the drafts last sent to a server printer, as far as they still exist in the document. If none of them remain, or nothing has been printed yet, today's preselection should apply.

On every start the command collects the exchange points from the document tree and pushes a selection into the remote dialog. That selection depends only on the tree: null when the vector is empty, otherwise an array holding element 0. Nothing the user did before plays any part, so the previous choice is overwritten each time.

The information needed is already at hand. `printChoice` receives `selectedDrafts`, exactly the documents the user decided to print, and passes them to `printDocuments` without keeping them. If the command holds on to that array, the next start can offer it again. I put the memory there because a completed print request is a clear sign of what the user wanted, whereas a selection merely clicked and abandoned is not.

One alternative is to stop calling `setSelectedDocuments` after the first start and let the dialog keep whatever it shows. That would be shorter, but the dialog could then hold a document that has since been deleted, and a document tree that was empty at first would never get a default. Asking the dialog for its current selection would rely on a query I would first have to check exists. Keeping the decision in the command, where the fresh list of exchange points is available, avoids both problems.

Take exchange points A, B and C. Today a user who prints B and C and starts the command again gets an array with A alone. With the new rule, B and C are both found in the fresh vector, so the array is B, C, in the order they were printed. If C has been deleted in the meantime, the vector is A, B and the result is B alone. If both are gone, only A is left and A is selected, just as now.

The empty cases must keep their meaning. With no exchange points the dialog receives null today, and it must still receive null rather than an array of length zero, because the dialog may treat the two differently. So the helper returns null before it looks at the remembered drafts at all. Before the first print the remembered array is null and the first exchange point is chosen, which matches the present result for a fresh command.

Membership is tested with `Vector.contains`, which relies on `equals`. If the document tree hands out the same node objects from one start to the next, which is probably the case, this works directly. If a reload builds new nodes without a matching `equals`, nothing matches and the user simply gets the first exchange point, so the failure is harmless. A remembered document that is not among the exchange points at all is dropped in the same way, which keeps the preselection within the kind of document the default is drawn from.

In `printChoice` I store the drafts after `printDocuments` returns, so a request that throws leaves the earlier memory alone and the exception reaches the caller as before. I store a clone, since the caller owns the array and may reuse it for its next selection. A null argument is still passed on to `printDocuments` unchanged and only means there is nothing to remember. `cleanup` should also forget the drafts: once the remote dialog is disposed, there is no reason to keep document nodes alive through this command. Whether `cleanup` runs only at the end of the command's life still has to be checked, but the present reuse of `remoteDialog` suggests it does.

A test should pin down the selection handed to the dialog in five situations: no exchange points gives null, no earlier print gives the first one, several printed drafts come back in their printed order, a partly deleted set gives only the survivors, and a fully deleted set falls back to the first. It should also change the caller's array after printing and confirm that the next start is unaffected, and confirm that a failed print request does not replace the remembered drafts.

@@ -36,6 +36,8 @@
  public CATletDialog remoteDialog = null;
  private String gettingList = null;
  private String noServerConnection = null;
+ // Drafts last sent to a server printer, null as long as there are none.
+ private DocumentNode[] lastPrintedDrafts = null;
 
  //-----------------------------------------------------------
  public
@@ -114,16 +116,8 @@
     // get exchange points
     int[] restrictedTypes = {10, 2};
     Vector exchangePoints = scene2DManager.getRootNode().getANDTree(restrictedTypes);
-    int nbFoundDocuments = exchangePoints.size();
-    // The first exchange point found is preselected; none gives a null selection.
-    if (nbFoundDocuments == 0) {
-      ( (PrintDraftRemoteDialog) remoteDialog).setSelectedDocuments( (DocumentNode[]) null);
-    }
-    else {
-      DocumentNode[] defaultExchangePoint = new DocumentNode[1];
-      defaultExchangePoint[0] = (DocumentNode) exchangePoints.elementAt(0);
-      ( (PrintDraftRemoteDialog) remoteDialog).setSelectedDocuments(defaultExchangePoint);
-    }
+    // The drafts printed last are preselected again as far as they still exist.
+    ( (PrintDraftRemoteDialog) remoteDialog).setSelectedDocuments(getDefaultSelection(exchangePoints));
 
     // creating setup panel
     if (dialog == null) {
@@ -166,6 +160,34 @@
   } // end of CATLET MODE
 
 }
+
+//-----------------------------------------------------------
+ /**
+  * Choose the documents to preselect in the remote dialog :
+  * the drafts printed last which are still among the exchange points,
+  * otherwise the first exchange point, or null if there is none.
+  */
+ private DocumentNode[]
+ getDefaultSelection(Vector exchangePoints)
+ {
+  if (exchangePoints.isEmpty()) {
+    return null;
+  }
+  Vector selection = new Vector();
+  if (lastPrintedDrafts != null) {
+    for (int i = 0; i < lastPrintedDrafts.length; i++) {
+      if (exchangePoints.contains(lastPrintedDrafts[i])) {
+        selection.addElement(lastPrintedDrafts[i]);
+      }
+    }
+  }
+  if (selection.isEmpty()) {
+    selection.addElement(exchangePoints.elementAt(0));
+  }
+  DocumentNode[] documents = new DocumentNode[selection.size()];
+  selection.copyInto(documents);
+  return documents;
+ }
 
 //-----------------------------------------------------------
 
@@ -203,6 +225,9 @@
                                             CorbaServices.convertCorbaStringToString(printerIDL.name),
                                             CorbaServices.convertCorbaStringToString(printerIDL.description),
                                             printerIDL.type);
+
+  // remember the drafts for the next start; the array itself belongs to the caller
+  lastPrintedDrafts = (selectedDrafts == null) ? null : (DocumentNode[]) selectedDrafts.clone();
  }
 
  //-----------------------------------------------------------
@@ -280,6 +305,8 @@
   if (remoteDialog != null) {
     remoteDialog.dispose();
   }
+  // do not keep the printed documents alive
+  lastPrintedDrafts = null;
   // Disposes the remote dialog before the parent cleanup, which handles the print dialog.
   super.cleanup();
  }
